The plan can only be inspected as a whole. The tally of block kinds by progress value always covers every target block, and nothing says which blocks sit at a given height. Anyone who builds layer by layer has to walk the full block list to answer simple questions. Examples: what is still missing in the layers I am working on, which is the lowest layer with open blocks, and how many blocks each layer holds. The plan should answer these per height and per height range without scanning all blocks each time. Existing results must stay as they are.

Today the constructor builds three structures over the block list. One is the position index `index`, one is the chunk grouping `byChunk`, and one is the six-slot neighbour table. It also computes the bounding box `minX` to `maxZ`. Nothing is ordered by height. The order of `pos` comes from `read`, which walks each sub-region's container y-major. After placement rotation, mirroring and several sub-regions, though, that order says nothing reliable about height. So any question about a single layer has to touch every block and filter by `class_2338.method_10071`. `count(byte progress)` is the only tally the class offers, and it loops over `pos.length` entries every time.

Plans can hold up to `MOST` blocks, which is four million. The height range, by contrast, is small. A plan's Y span is bounded by the packed position format and in practice by world height, so a per-layer table costs a few hundred ints. That mismatch is the reason I want to index by layer. A per-layer question should cost the size of that layer, not the size of the plan.

I considered reusing `byChunk` and filtering chunk contents by y. It doesn't help. A layer cuts through every chunk of the plan, so a height query still visits every block. I also considered a `Long2ObjectOpenHashMap<int[]>` keyed by height, mirroring `byChunk`. That works, but heights form a dense, bounded integer range, so a plain offset array is both smaller and faster. I'll use a counting sort instead. `layerStart` holds `height + 1` offsets. `layerOrder` holds every index of `pos` grouped by layer, and layer `y` occupies `layerOrder[layerStart[y - minY]]` up to, but not including, `layerStart[y - minY + 1]`. The sort is stable, so within a layer the indices keep their order from `pos`. The same plan therefore always yields the same layer order, which matches the constructor's existing care for deterministic results such as the fingerprint.

The build goes in the constructor, after the bounding box is final, because it needs `this.minY` and `this.maxY`. The first pass increments `layerStart[y - minY + 1]` for each block. The prefix sum then turns slot `l + 1` into the total of layers `0..l`, so `layerStart[l]` becomes the start of layer `l`. The second pass copies the first `height` offsets into a cursor array and places each index at its layer's next free slot. The only extra cost per block is one int in `layerOrder`, small next to the 250 bytes per block that `most()` budgets.

The empty plan needs care. Its `minY` and `maxY` are both forced to 0, so taking the span as `maxY - minY + 1` would claim one layer at y 0 with no blocks. That is harmless but wrong. I set the height to 0 when `pos.length == 0`. `layerStart` then becomes a single offset, `[0]`, and both `layerOrder` and the cursor array are empty, so every later lookup falls through cleanly.

The queries sit on top of that. `height()` returns `layerStart.length - 1`, which is `maxY - minY + 1` for a non-empty plan and 0 for an empty one. `layerSize(y)` and `inLayer(y)` answer for one height and return 0 or an empty array outside the plan. `inLayer` copies the range out of `layerOrder`. Unlike the package-private `inChunk`, it is public, and handing out the internal array would let callers scramble the index. A new overload `count(byte progress, int fromY, int toY)` tallies kinds over an inclusive height range. `perLayer(byte)` gives counts per layer, indexed from `minY`. `lowest(byte)` and `highest(byte)` return the outermost height that still has a block with the given progress value, as an `OptionalInt`. An absent result cannot be confused with a real coordinate, and negative heights are legitimate.

Range handling goes through one private helper, `layerOffset(long y)`. It maps a height to its offset in `layerOrder`: 0 at or below `minY`, `layerOrder.length` above the top layer, and `layerStart[y - minY]` in between. The range count takes `layerOffset(fromY)` to `layerOffset((long) toY + 1)`. Widening to long matters. A caller asking for "everything up to `Integer.MAX_VALUE`" must not wrap `toY + 1` into a negative number and get an empty range. Likewise, `y - minY` must not overflow for `Integer.MIN_VALUE`. An inverted range, with `fromY > toY`, returns an empty map right away rather than relying on the offsets.

The progress field is volatile, and `keep` can swap it for a loaded one. The new tallies therefore read `this.progress` once into a local and use that snapshot for the whole loop, so a swap mid-count cannot mix values from two progress objects. The existing `count(byte)` I leave exactly as it is. Its result is a hash map, and feeding the same keys in a different insertion order could change the map's iteration order when keys collide. Nothing in the task asks for that risk. It keeps its full scan and its note about `this.progress` shadowing the parameter.

Take a first example: three blocks at y 64, one at y 66, none at 65. Then `minY` is 64, `maxY` is 66 and the height is 3. After the first pass, `layerStart` is `[0, 3, 0, 1]`. After the prefix sums it is `[0, 3, 3, 4]`. Layer 64 spans offsets 0 to 3, layer 65 spans 3 to 3 and is empty, and layer 66 spans 3 to 4. `count(p, 65, 100)` starts at `layerOffset(65)`, which is `layerStart[1]`, or 3. It ends at `layerOffset(101)`, where 37 is at least the height, so the end is 4. It touches one block. Today the only option is `count(p)`, which touches all four and cannot exclude y 64 at all. `perLayer(p)` with every block at that value gives `[3, 0, 1]`, `lowest(p)` gives 64 and `highest(p)` gives 66.

A second example: a plan spanning y -5 to -3. Here `minY` is -5, and a block at y -4 lands in slot -4 - (-5) + 1, which is 2, on the first pass. Negative heights need no special case, because everything is relative to `minY`. `layerSize(-6)` and `layerSize(-2)` are both outside and return 0. `count(p, Integer.MIN_VALUE, Integer.MAX_VALUE)` covers offsets 0 to `layerOrder.length` and yields the same counts as `count(p)`.

No existing member changes meaning. The fields stay, the constructor signature stays, and `size`, `at`, `pos`, `wanted`, `inChunk`, `chunks`, `longest`, `count(byte)`, `progress` and `keep` behave as before. The tracker's calls to `at`, `inChunk`, `chunks`, `keep` and `fingerprint`, and the screen's use of `name`, `size()`, the bounds, `wanted` and `kind`, all keep compiling and returning the same values. The fingerprint is untouched, so saved progress keeps matching. I need two imports, `java.util.Arrays` for the copies and `java.util.OptionalInt` for the outermost-layer queries. The class comment should also mention that blocks are kept in height order as well.

Tests should pin the offsets for a plan with a gap layer. They should check that stable order inside a layer follows `pos`, and that negative heights work. They should cover ranges that reach past either end, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds and an inverted range. They should check that `inLayer` returns a copy, and that an empty plan gives `height()` 0, empty tallies and empty optionals. Finally, a full-range `count` should have the same contents as `count(byte)`.

@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -31,6 +33,9 @@
  * Zielstruktur eines Plans in kompakter Form.
  *
  * <p>Gespeichert werden nur die Blöcke, die gesetzt werden sollen; die Luft des Plans bleibt außen vor.</p>
+ *
+ * <p>Neben der Reihenfolge des Einlesens hält der Plan die Zielblöcke auch nach Höhe geordnet, damit sich einzelne
+ * Schichten und Höhenbereiche abfragen lassen, ohne alle Blöcke zu durchlaufen.</p>
  */
 public final class PlanBlocks {
 
@@ -69,6 +74,18 @@
 
   /** Blöcke je Chunk. */
   private final Long2ObjectOpenHashMap<int[]> byChunk;
+
+  /**
+   * Beginn jeder Schicht in {@link #layerOrder}: die Indizes der Höhe {@code y} liegen von
+   * {@code layerStart[y - minY]} bis ausschließlich {@code layerStart[y - minY + 1]}. Die Länge ist die Zahl der
+   * Schichten plus eins; ein leerer Plan hat keine Schicht und nur den Eintrag {@code 0}.
+   */
+  private final int[] layerStart;
+
+  /**
+   * Alle Indizes in {@link #pos}, nach Höhe geordnet; innerhalb einer Schicht in ihrer Reihenfolge in {@link #pos}.
+   */
+  private final int[] layerOrder;
 
   /** Fingerabdruck aus Positionen und Zuständen. */
   public final long fingerprint;
@@ -151,6 +168,20 @@
     for (Long2ObjectMap.Entry<IntArrayList> entry : chunks.long2ObjectEntrySet()) {
       byChunk.put(entry.getLongKey(), entry.getValue().toIntArray());
     }
+    // Counting sort by height: the first pass counts the blocks of each layer one slot further on,
+    // the prefix sums turn those counts into start offsets, and the second pass drops each index at
+    // the next free place of its layer. Indices keep their order in pos inside a layer, so the same
+    // plan always yields the same layer order. An empty plan has no layers and a single offset 0,
+    // not one empty layer at the zero bounds used above.
+    int height = pos.length == 0 ? 0 : this.maxY - this.minY + 1;
+    this.layerStart = new int[height + 1];
+    for (long p : pos) layerStart[class_2338.method_10071(p) - this.minY + 1]++;
+    for (int l = 0; l < height; l++) layerStart[l + 1] += layerStart[l];
+    this.layerOrder = new int[pos.length];
+    int[] next = Arrays.copyOf(layerStart, height);
+    for (int i = 0; i < pos.length; i++) {
+      layerOrder[next[class_2338.method_10071(pos[i]) - this.minY]++] = i;
+    }
     // Six slots per block in the order of class_2350.values(); slot i*6+d holds the neighbour in
     // direction d, or -1 from the index default when that neighbour is not a target block.
     this.neighbours = new int[pos.length * 6];
@@ -178,6 +209,15 @@
   }
 
   /**
+   * Anzahl der Schichten von der untersten bis zur obersten Zielhöhe, leere Schichten dazwischen mitgezählt.
+   *
+   * @return die Zahl der Schichten, {@code 0} bei einem leeren Plan
+   */
+  public int height() {
+    return layerStart.length - 1;
+  }
+
+  /**
    * Index einer Zielposition in {@link #pos}.
    *
    * @param packed die Position
@@ -226,6 +266,47 @@
    */
   long[] chunks() {
     return byChunk.keySet().toLongArray();
+  }
+
+  /**
+   * Anzahl der Zielblöcke auf einer Höhe.
+   *
+   * @param y die Höhe
+   * @return die Anzahl, {@code 0} außerhalb des Plans
+   */
+  public int layerSize(int y) {
+    long l = (long) y - minY;
+    if (l < 0 || l >= height()) return 0;
+    return layerStart[(int) l + 1] - layerStart[(int) l];
+  }
+
+  /**
+   * Indizes der Zielblöcke auf einer Höhe, in ihrer Reihenfolge in {@link #pos}.
+   *
+   * @param y die Höhe
+   * @return eine eigene Kopie der Indizes (nie {@code null})
+   */
+  public int[] inLayer(int y) {
+    long l = (long) y - minY;
+    // A copy is handed out so callers cannot reorder the shared layer index.
+    if (l < 0 || l >= height()) return new int[0];
+    return Arrays.copyOfRange(layerOrder, layerStart[(int) l], layerStart[(int) l + 1]);
+  }
+
+  /**
+   * Stelle in {@link #layerOrder}, an der eine Höhe beginnt.
+   *
+   * @param y die Höhe, als {@code long}, damit {@code toY + 1} nicht überläuft
+   * @return {@code 0} auf und unter der untersten Schicht, die Gesamtzahl über der obersten, sonst der Beginn der
+   *     Schicht
+   */
+  private int layerOffset(long y) {
+    // Heights below the plan map to the first offset and heights above it to the end, so a range
+    // reaching past the plan is cut to the part that lies inside.
+    long l = y - minY;
+    if (l <= 0) return 0;
+    if (l >= height()) return layerOrder.length;
+    return layerStart[(int) l];
   }
 
   /**
@@ -249,6 +330,28 @@
     for (int i = 0; i < pos.length; i++) {
       // Compares against this.progress, not the parameter of the same name.
       if (this.progress.get(i) == progress) total.addTo(kinds[kind[i]], 1);
+    }
+    return total;
+  }
+
+  /**
+   * Welche Zustandsarten wie oft mit einem bestimmten Fortschrittswert in einem Höhenbereich auftreten.
+   *
+   * <p>Durchlaufen werden nur die Blöcke der Schichten im Bereich; Höhen außerhalb des Plans zählen nichts.</p>
+   *
+   * @param progress gesuchter Fortschrittswert
+   * @param fromY    unterste Höhe, einschließlich
+   * @param toY      oberste Höhe, einschließlich
+   * @return Art → Anzahl, leer bei {@code fromY > toY}
+   */
+  public Object2IntOpenHashMap<class_2680> count(byte progress, int fromY, int toY) {
+    Object2IntOpenHashMap<class_2680> total = new Object2IntOpenHashMap<>();
+    if (fromY > toY) return total;
+    // One snapshot of the progress for the whole tally, since keep() may swap it meanwhile.
+    PlanProgress done = this.progress;
+    for (int o = layerOffset(fromY), end = layerOffset((long) toY + 1); o < end; o++) {
+      int i = layerOrder[o];
+      if (done.get(i) == progress) total.addTo(kinds[kind[i]], 1);
     }
     return total;
   }
@@ -379,6 +482,63 @@
   }
 
   /**
+   * Wie viele Zielblöcke je Schicht einen bestimmten Fortschrittswert tragen.
+   *
+   * @param progress gesuchter Fortschrittswert
+   * @return je Schicht die Anzahl; Platz {@code 0} ist die Höhe {@link #minY}, die Länge ist {@link #height()}
+   */
+  public int[] perLayer(byte progress) {
+    PlanProgress done = this.progress;
+    int[] tally = new int[height()];
+    for (int l = 0; l < tally.length; l++) {
+      for (int o = layerStart[l]; o < layerStart[l + 1]; o++) {
+        if (done.get(layerOrder[o]) == progress) tally[l]++;
+      }
+    }
+    return tally;
+  }
+
+  /**
+   * Unterste Höhe, auf der noch ein Zielblock einen bestimmten Fortschrittswert trägt.
+   *
+   * @param progress gesuchter Fortschrittswert
+   * @return die Höhe, oder leer, wenn kein Block diesen Wert trägt
+   */
+  public OptionalInt lowest(byte progress) {
+    return edge(progress, false);
+  }
+
+  /**
+   * Oberste Höhe, auf der noch ein Zielblock einen bestimmten Fortschrittswert trägt.
+   *
+   * @param progress gesuchter Fortschrittswert
+   * @return die Höhe, oder leer, wenn kein Block diesen Wert trägt
+   */
+  public OptionalInt highest(byte progress) {
+    return edge(progress, true);
+  }
+
+  /**
+   * Sucht Schicht für Schicht von unten oder von oben die erste Höhe mit einem Block des Fortschrittswerts.
+   *
+   * @param progress gesuchter Fortschrittswert
+   * @param fromTop  {@code true}, um oben zu beginnen
+   * @return die Höhe, oder leer
+   */
+  private OptionalInt edge(byte progress, boolean fromTop) {
+    PlanProgress done = this.progress;
+    int layers = height();
+    for (int step = 0; step < layers; step++) {
+      int l = fromTop ? layers - 1 - step : step;
+      for (int o = layerStart[l]; o < layerStart[l + 1]; o++) {
+        // An empty result is used instead of a sentinel height, since any int may be a real y.
+        if (done.get(layerOrder[o]) == progress) return OptionalInt.of(minY + l);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
    * Übernimmt einen übertragenen Fortschritt, wenn seine Größe zu diesem Bestand passt.
    *
    * @param done übertragener Fortschritt, oder {@code null}
